The Robolectric tests repeat the same mechanics over and over. Every menu check spells out the whole call to get the item titles, every sequence of taps repeats the activity argument line by line, and the reference list of the timer wrapper is fetched twice by reflection under its field name. The tests are harder to read than what they check, and each new case copies the noise again. The tests should read as the steps a user takes and the menu they expect to see. Every existing check and its expected value must stay as it is.

Each test in this class drives the activity through the static helpers imported from Start, mainly `tap (activity, title)` and `menu (activity)`. The first argument is the same `activity` field everywhere. Every menu assertion also wraps the result in the same chain, `menu (activity).keySet ().toString ()`, and compares it with a bracketed list such as "[Load, Sound Off, Help]". In `menuShowsWhatApplies` alone the chain appears three times. `run5FliesFiveStepsAndPauseStops` has it a fourth time. Taps come in runs: Load then Sound Off, Load then Run 5, Run then Pause, Load then Run. Each tap takes its own line with the activity passed again.

The wrapper test has a smaller version of the same problem. `ReflectionHelpers.<List<?>>getField (task, "refList")` is written out in full twice, once before the `contains` check and once before the `isEmpty` check. The field name is a string literal, so a typo in one copy would only show at run time, and the two copies could drift apart.

None of this is wrong, but it buries what the tests are about. A reader of `menuShowsWhatApplies` has to skip past the plumbing to see the real content: which items show in which state. I want the tests to read as steps and expectations. That needs three small instance helpers next to `positions ()`, which already does the same job for aircraft positions.

The first helper returns the current menu titles as that same string, so the assertions become `assertEquals ("[Load, Sound Off, Help]", items ())`. It returns exactly `menu (activity).keySet ().toString ()`. The compared text is therefore identical, including the order the map gives its keys. The expected strings stay character for character.

The second helper takes any number of titles and taps them in turn on the test's activity. I considered naming it `tap` and overloading on the argument list, but that does not work here. A method declared in the class shadows every static-imported method with the same name. All the remaining two-argument calls would then fail to resolve, and so would the call inside the helper itself. Qualifying the call as `Start.tap` would get around that, but it turns a convenience into a trap for whoever adds a test later. So I give it its own name, `choose`, and leave the imported `tap` untouched and unshadowed. Inside, it simply loops and calls `tap (activity, item)` for each title, in the order given.

The third helper returns the wrapper's reference list for a given `MainLayout_EngineTimerTask`. The field name then lives in one place, and the two checks read `references (task).contains (layout)` and `references (task).isEmpty ()`.

Order matters in the tap sequences, and the varargs loop keeps it. In `menuShowsWhatApplies`, tapping Load and then Sound Off still leaves the menu at "[Run, Run 5, Run 10, Load, Sound On, Help]". Tapping Run then still yields "[Pause, Load, Sound On, Help]". In the Run 5 test, `choose ("Load", "Run 5")` performs the same two taps as before. The positions afterwards are still expected as "60,450 130,320 185,210 ". That is 40 + 5·4 = 60 and 300 + 5·30 = 450 for the first aircraft, as the comment there says.

Between groups of taps I keep separate calls wherever an assertion or an action sits in between. In the engine test, "Sound On" is tapped only after `engine.run ()` and the empty-sounds check. That check is the point of the test: the skipped play must not advance the task. So that tap stays a separate `choose ("Sound On")` after the assertion. In the Run 5 test, the menu check after the fifth step stays between `choose ("Load", "Run 5")` and `choose ("Run", "Pause")`. Run and Pause themselves have nothing between them, so they can go together. `stopped` is still read only after both taps.

Where there is only a single tap, as in the help dialog test, I still use `choose` rather than mixing the two styles in one method. `tap (activity, …)` stays available for any future test that needs another activity. The Load dialog check keeps reading `getItems ()[0]` right after the Load tap. The positions check "40,300 120,200 200,120 " stays right after that, so the order of observations is the same.

Exceptions pass through unchanged. The existing tests already declare `throws Exception` or `throws Throwable` wherever they tap or read the menu, so the helpers declare `throws Exception` and let anything from Start propagate. If `menu` or `tap` throws nothing checked, the broader clause is still legal. The wrapper test declares `throws Throwable` and only uses the reflection helper, which needs no clause. The `ReflectionHelpers` and `List` imports stay in use, now from the helper, so the import list does not change.

There is nothing new to pin down about the app here. The value of the change is that every assertion keeps its exact expected string and still runs at the same point in the flow. I check each rewritten method for three things: the taps happen in the original order, no assertion moved across a tap, and the menu, positions and sounds are compared with the same literals. The file header already says that the tests tap menu items with the helpers from Start. That stays true, because `choose` is only a thin loop over `tap`.

@@ -50,6 +50,24 @@
 		return text;
 	}
 
+	String items () throws Exception
+	{
+		// Titles of the menu items that show now, as the menu lists them.
+		return menu (activity).keySet ().toString ();
+	}
+
+	void choose (String... items) throws Exception
+	{
+		// Taps each item in turn, in the order given, as a user would.
+		for (String item : items)
+			tap (activity, item);
+	}
+
+	List<?> references (MainLayout_EngineTimerTask task)
+	{
+		return ReflectionHelpers.<List<?>>getField (task, "refList");
+	}
+
 	@Test
 	public void everyIdOfRNamesItsResource () throws Exception
 	{
@@ -77,32 +95,31 @@
 		// An anonymous subclass of the wrapper is expected to get no peer.
 		assertNull (TypeManager.peer (new MainLayout_EngineTimerTask (layout.view) {}));
 		task.monodroidAddReference (layout);
-		assertTrue (ReflectionHelpers.<List<?>>getField (task, "refList").contains (layout));
+		assertTrue (references (task).contains (layout));
 		task.monodroidClearReferences ();
-		assertTrue (ReflectionHelpers.<List<?>>getField (task, "refList").isEmpty ());
+		assertTrue (references (task).isEmpty ());
 	}
 
 	@Test
 	public void menuShowsWhatApplies () throws Exception
 	{
 		// With nothing loaded, no Run item shows, and sound starts on.
-		assertEquals ("[Load, Sound Off, Help]", menu (activity).keySet ().toString ());
-		tap (activity, "Load");
-		tap (activity, "Sound Off");
-		assertEquals ("[Run, Run 5, Run 10, Load, Sound On, Help]", menu (activity).keySet ().toString ());
-		tap (activity, "Run");
-		assertEquals ("[Pause, Load, Sound On, Help]", menu (activity).keySet ().toString ());
+		assertEquals ("[Load, Sound Off, Help]", items ());
+		choose ("Load", "Sound Off");
+		assertEquals ("[Run, Run 5, Run 10, Load, Sound On, Help]", items ());
+		choose ("Run");
+		assertEquals ("[Pause, Load, Sound On, Help]", items ());
 	}
 
 	@Test
 	public void loadAndHelpDialogs () throws Exception
 	{
-		tap (activity, "Load");
+		choose ("Load");
 		assertEquals ("sample.txt", shadowOf (ShadowAlertDialog.getLatestAlertDialog ()).getItems ()[0]);
 		// sample.txt is the first battle listed, so tapping Load picks it, and its aircraft start
 		// at these points.
 		assertEquals ("40,300 120,200 200,120 ", positions ());
-		tap (activity, "Help");
+		choose ("Help");
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog ();
 		assertEquals ("Help", shadowOf (help).getTitle ());
 		assertTrue (shadowOf (help).getMessage ().toString ().contains ("Run 5"));
@@ -111,15 +128,13 @@
 	@Test
 	public void run5FliesFiveStepsAndPauseStops () throws Exception
 	{
-		tap (activity, "Load");
-		tap (activity, "Run 5");
+		choose ("Load", "Run 5");
 		// After five steps, the first aircraft goes from 40,300 at 4,30 a step to 60,450; the
 		// others move 2,24 and -3,18 a step.
 		assertEquals ("60,450 130,320 185,210 ", positions ());
 		// The Run items show again because the fifth step paused the flight.
-		assertEquals ("[Run, Run 5, Run 10, Load, Sound Off, Help]", menu (activity).keySet ().toString ());
-		tap (activity, "Run");
-		tap (activity, "Pause");
+		assertEquals ("[Run, Run 5, Run 10, Load, Sound Off, Help]", items ());
+		choose ("Run", "Pause");
 		String stopped = positions ();
 		fly (500);
 		assertEquals (stopped, positions ());
@@ -138,12 +153,11 @@
 	@Test
 	public void enginesPlayInTurnWhileSoundIsOn () throws Throwable
 	{
-		tap (activity, "Load");
-		tap (activity, "Sound Off");
+		choose ("Load", "Sound Off");
 		MainLayout_EngineTimerTask engine = new MainLayout_EngineTimerTask (layout.view);
 		engine.run ();
 		assertEquals ("[]", sounds (layout).toString ());
-		tap (activity, "Sound On");
+		choose ("Sound On");
 		for (int i = 0; i < 4; i++)
 			engine.run ();
 		// A new task starts at the first aircraft; the play skipped while sound was off does not
@@ -154,8 +168,7 @@
 	@Test
 	public void lifecyclePausesResumesAndDestroys () throws Exception
 	{
-		tap (activity, "Load");
-		tap (activity, "Run");
+		choose ("Load", "Run");
 		app.pause ();
 		assertFalse (layout.running ());
 		app.resume ();
